The class says it holds a problem list plus a rising severity that several threads may touch, but only the writes, the count read and the index read take the set's lock. Reading the severity, copying the list, filtering it by style, state or element, and rendering it as text all touch the list or field with no lock. If diagnosis adds or clears problems while the UI reads the same set, these reads can fail with a concurrent-modification error, return an inconsistent copy or show a stale severity. Every read should be as safe as the writes, and results should stay the same.

ProblemSet keeps an ArrayList of problems and a summary type that only rises from NONE to WARNING to ERROR. addProblem and clearResults change both under synchronized(this). getProlemsCount and getProblemAt read under the same lock. Nothing else does. getType returns the field directly. getProblems calls toArray on the list with no lock. The three filters and toString run a for-each loop straight over this.problems. The header comment states this split openly: only writes, the count read and the index read lock the monitor.

That split is a real bug, because the set is shared across threads in practice. The component tree reads getType and toString to choose icons and tooltips. The problems table reads rows by index. At the same time, styles and elements clear a set and refill it through addProblemSet and addProblem, probably while a diagnose pass is running. A for-each loop over an ArrayList uses its iterator, and next() checks modCount. If another thread's addProblem adds an element while getProblemSetForState or toString is looping, the loop throws ConcurrentModificationException. The comment on getProblems claims callers may iterate the copy while other threads add problems. That holds once the copy exists, but making the copy is itself unguarded. toArray reads the size and then copies the backing array, and a concurrent add that grows the list can leave the copy inconsistent. Without a lock there is also no happens-before edge, so a reader may see type still at NONE after a writer raised it to ERROR.

Here is a concrete case. A set holds two problems, both WARNING, for state S. Thread A calls getProblemSetForState(S). After it has read the first element, thread B adds an ERROR problem for S. With the current code, A's next call to the iterator throws ConcurrentModificationException and the caller gets no set. With the fix, A works on a snapshot of the two existing problems and returns a set holding both with type WARNING. The ERROR problem shows up on the next query.

My approach is to make getProblems the single guarded snapshot point. It copies the list inside synchronized(this), and the filters and toString iterate over that copy instead of the live field. That keeps the lock short. It also avoids holding this set's monitor while calling addProblem on the new result set, which takes that set's own monitor. The result set is local, so no deadlock is possible either way, but holding no nested locks keeps it simple. addProblemSet already goes through other.getProblems(), so it picks up the lock on the source set for free. It also still never holds two monitors at once, since it releases the source lock before it locks this set per add.

One alternative is to wrap each filter loop in synchronized(this). That works, but it repeats the lock in four places and holds it while building other objects. Another is to switch to a CopyOnWriteArrayList. That changes the storage, leaves type handling separate, and still does not make the clearResults swap and the type reset atomic with respect to readers. For getType, I wrap the return in synchronized(this) to match how getProlemsCount is written. Marking the field volatile would also work, but it would be the only volatile in the class.

Behaviour for callers stays the same apart from the lost failures. getProblems still returns a fresh array, in insertion order. The filters still match by equals, skip problems with a null style, state or element, and let the new set recompute its own severity through addProblem. toString still returns an empty string for an empty set. Otherwise it still wraps each problem's text followed by <br> in html tags, as in "<html>ERROR: a<br>WARNING: b<br></html>". It now decides emptiness from the snapshot's length rather than the live size, so the emptiness check and the loop always agree. The current code can see size 1 and then iterate a list that clearResults has just replaced with an empty one.

There are a few edge cases. Calling addProblemSet(this) still doubles the contents and stops, because the snapshot is taken once before the adds start. It cannot deadlock, since getProblems releases the lock before the first addProblem reacquires it. A clearResults that runs during a filter leaves the filter working on the pre-clear snapshot. That is the same outcome as if the filter had finished just before the clear. A null argument to a filter still matches nothing.

The header comment now says the wrong thing and has to change. It should state that every read and write locks the monitor and that the copying and filtering reads work on a snapshot. The getProblems comment also needs to say the copy is taken under the lock. The comment in the style filter gains a note that it iterates a snapshot.

A test should pin down the concurrent case. One thread keeps adding WARNING and ERROR problems for a fixed state. Another repeatedly calls getProblemSetForState, getProblemSetForState with an element, getProblemSetForStyle and toString. None of those calls should throw, and every returned set's type should be consistent with its own contents. Single-threaded tests should confirm the existing results are unchanged: the toString format, the empty-string case, the filter matching, the doubling on addProblemSet(this), and getType after the WARNING, ERROR, WARNING sequence ending at ERROR.

@@ -2,8 +2,9 @@
  * Holds a list of problems plus one summary severity that only rises as problems are added, from
  * NONE to WARNING to ERROR. addProblem keeps that severity current. addProblemSet and the
  * getProblemSetFor methods build their results by feeding problems through addProblem, so every
- * derived set carries its own recomputed severity. Writes, the count read and the index read lock
- * the set's own monitor.
+ * derived set carries its own recomputed severity. Every read and write locks the set's own
+ * monitor; the copying, filtering and text reads take a snapshot under it and work on that copy,
+ * so they never walk the list while another thread adds to it or clears it.
  */
 package com.bridanor.designer.synth.diagnose;
 
@@ -93,7 +94,9 @@
      * @return the type
      */
     public Problem.ProblemType getType() {
-        return this.type;
+        synchronized(this) {
+            return this.type;
+        }
     }
 
     /**
@@ -101,8 +104,11 @@
      * @return the problems
      */
     public Problem[] getProblems() {
-        // Returns a copy, so callers may iterate over it while other threads add problems.
-        return this.problems.toArray(new Problem[0]);
+        // Returns a copy taken under the set's lock, so callers may iterate over it while other
+        // threads add problems or clear the set.
+        synchronized(this) {
+            return this.problems.toArray(new Problem[0]);
+        }
     }
 
     /**
@@ -112,9 +118,10 @@
      */
     public ProblemSet getProblemSetForStyle(BaseStyle style) {
         ProblemSet problemSet = new ProblemSet();
-        for (Problem problem : this.problems) {
-            // Matches by equals and skips problems that have no style, so a null argument matches
-            // nothing; the new set recomputes its own severity.
+        for (Problem problem : this.getProblems()) {
+            // Iterates a locked snapshot, so concurrent adds cannot break the loop. Matches by
+            // equals and skips problems that have no style, so a null argument matches nothing;
+            // the new set recomputes its own severity.
             if (problem.getStyle() != null && problem.getStyle().equals(style)) {
                 problemSet.addProblem(problem);
             }
@@ -129,7 +136,7 @@
      */
     public ProblemSet getProblemSetForState(AbstractState state) {
         ProblemSet problemSet = new ProblemSet();
-        for (Problem problem : this.problems) {
+        for (Problem problem : this.getProblems()) {
             if (problem.getState() != null && problem.getState().equals(state)) {
                 problemSet.addProblem(problem);
             }
@@ -145,7 +152,7 @@
     public ProblemSet getProblemSetForState(AbstractElement element) {
         // Same filter as the state variant, but keyed on the problem's element.
         ProblemSet problemSet = new ProblemSet();
-        for (Problem problem : this.problems) {
+        for (Problem problem : this.getProblems()) {
             if (problem.getElement() != null && problem.getElement().equals(element)) {
                 problemSet.addProblem(problem);
             }
@@ -180,12 +187,14 @@
     public String toString() {
         // An empty set gives an empty string. Otherwise each problem's "TYPE: message" is followed
         // by <br> inside html tags, e.g. "<html>ERROR: a<br>WARNING: b<br></html>".
-        if (this.problems.size() == 0) {
+        // Works on one locked snapshot, so the emptiness check and the loop always agree.
+        Problem[] snapshot = this.getProblems();
+        if (snapshot.length == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<html>");
-        for (Problem problem : this.problems) {
+        for (Problem problem : snapshot) {
             stringBuilder.append(problem.toString());
             stringBuilder.append("<br>");
         }
